The article preview asks for its content as soon as the loading progress reads 100, which is only an estimate and can come before the page has finished loading. Request the preview once the page has actually finished loading, still only once, so the article is not lost.

At the moment onProgressChanged starts the preview request: when progress is 100 and pageLoaded is false, it sets the flag and calls presenter.loadPreview(articleId). Progress is the engine's running estimate of the load, and nothing in its contract says the document is complete when it reads 100. The result ends up in PreviewJsBridge, which evaluates a call to the page's setArticle function with a null callback. If that function is not defined yet, the call fails inside the page and the native side does nothing about it beyond logging the console message. Because the flag is already set, no second request follows and the preview stays empty. The time the request takes probably hides this most of the time, but a quick answer would narrow that margin.

WebViewClient has a callback for exactly this moment, onPageFinished, and a client is already installed on the editor, so I move the request and its flag there. A fixed delay after full progress would only be another guess. Having the page announce itself through the app interface would be stricter, but it needs changes to the bundled page and the bridge, which is more than this problem calls for.

Take a load that reports 40, then 100, and finishes a little later. Today the request goes out at 100, before the finish. Afterwards both progress values are ignored and the request goes out when onPageFinished arrives. If the finish callback arrives twice, the first call finds pageLoaded false and requests, and the second finds it true and does nothing. The flag is still needed, since a finish can be reported more than once. The visible cost is that the request may start slightly later than it does now.

The class description mentions full progress, so it has to change too. A test should pin down that progress 100 alone triggers no loadPreview, that the first finish triggers one with the article id, and that a second finish adds none. Console logging stays in the chrome client as it is.

@@ -2,7 +2,7 @@
  * Shows a preview of one article in a WebView page bundled in the app's assets. onCreate requires
  * an article id in the intent extra and finishes without a layout when it is empty. initEditor
  * loads the page and, when caching is on, serves its resources from ArticleWebCache. The first
- * time the page reports full progress, it asks the presenter for the preview. showArticlePreview
+ * time the page has finished loading, it asks the presenter for the preview. showArticlePreview
  * then hands the result to PreviewJsBridge, which injects it into the page. onDestroy tears the
  * WebView down and clears the field.
  */
@@ -55,6 +55,18 @@
         editor.addJavascriptInterface(jsBridge = new PreviewJsBridge(this), "app");
         // 拦截资源请求并交给缓存处理
         editor.setWebViewClient(new WebViewClient() {
+            boolean pageLoaded;
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                // Full progress is only an estimate, so the request waits for this callback.
+                if (!pageLoaded) {
+                    pageLoaded = true;
+                    // 页面加载完成后只请求一次预览数据
+                    presenter.loadPreview(articleId);
+                }
+            }
+
             @Nullable
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request) {
@@ -81,22 +93,10 @@
             }
         });
         editor.setWebChromeClient(new WebChromeClient() {
-            boolean pageLoaded;
             @Override
             public boolean onConsoleMessage(ConsoleMessage message) {
                 Logger.log("nodawang", "[" + message.messageLevel() + "] " + message.message() + '(' + message.sourceId() + ':' + message.lineNumber() + ')');
                 return super.onConsoleMessage(message);
-            }
-
-            @Override
-            public void onProgressChanged(WebView webView, int progress) {
-                // The flag limits the preview request to the first time progress hits 100, however
-                // often that repeats.
-                if (progress == 100 && !pageLoaded) {
-                    pageLoaded = true;
-                    // 页面加载完成后只请求一次预览数据
-                    presenter.loadPreview(articleId);
-                }
             }
         });
         editor.loadUrl("file:///android_asset/web/html/article/index.html");
